The in-depot work form carries seven start/end time pairs, and it accepts a pair with only one side filled in without any sign that something is off. A start with no end is of no use as a work period, and the screen that fills the form has nothing to ask before it sends. After the form values are set, the submit task should be able to say which pairs have exactly one side filled, by their existing names and in form order. Pairs left wholly empty are fine. What is sent must stay exactly as it is, and nothing may be blocked.

Today setParam copies what it is given, apart from zxyh, fuyh and dzrqzr, into the request. The end of the last pair goes in through putParams("diaoche_e", diaoche_e), followed by chehao1, chehao2 and beizhu, and then setCommonData(1) runs. No comparison is made between the start and the end of a pair at this point, and the class keeps no record of what it saw. The reply is no help within this class either, because parse hands back the server text unchanged. A half-filled period therefore passes through here with nothing for the screen to act on.

The natural place to notice this is setParam, since it is where both sides of each pair sit next to each other under their proper names. KuNeiZuoYeInfoActivity passes MsgID followed by stime1, etime1, stime2, etime2 and so on, so on its side the pairs are only numbered. The submit task knows that a given pair is baojie or diaoche, so it can give an answer in terms that match the form. I record the names of the half-filled pairs while the values are being set and offer them through a small getter, to be read between setting the form and starting the task.

I considered making setParam refuse such a form, by throwing or by returning a flag. Throwing would break a submission that goes out today, and somebody may well have a good reason to send a job that has started but not finished. Whether to warn, ask or carry on belongs to the screen. I also considered folding each pair into one helper that both sends and checks it, building the keys from a name plus a suffix. That would disturb the literal keys the server depends on for no gain, so the check stands beside the putParams calls and only reads the arguments.

The rule is that exactly one side has text. A side counts as filled when it is not null and still has characters after trimming, so a stray space does not pass for a time. Take diaoche_s as "08:30" and diaoche_e as "": under the present lines the empty end is put into the request and nothing else happens; under the new lines the same empty end is still put in, and the list holds "diaoche". Take woju with "" on both sides: the list does not mention it, because both sides agree that nothing was entered. A pair of "08:00" and "08:40" is likewise left out.

I deliberately do not judge whether an end lies before its start. That needs the time format, and work across midnight would make a plain comparison wrong. If the screen puts a prompt text in an untouched time field and passes it along, that text would count as filled; this still has to be checked when the screen starts to use the answer.

The list is cleared each time setParam runs, so setting the form again on the same object describes only the latest values. Before the first call it is empty. The getter returns a fresh copy, so a caller can keep or alter the result without touching the task's own record, and a later setParam does not change a list already handed out. The signature of setParam stays as it is, so the activity's call compiles and behaves as before; it gains the warning only once it asks for it.

A test should pin down a start without an end, an end without a start, both empty, both filled, and a side holding only spaces or null. It should also set several half-filled pairs and expect them in form order, from baojie to diaoche, and call setParam twice to confirm that names from the first call are gone. Finally, it should confirm that a half-filled form still puts the same diaoche_e value into the request as it does now.

@@ -10,7 +10,13 @@
 import com.talnolia.toa.trainoffice2.brocadcastreceiver.SubmitReceiver;
 import com.talnolia.toa.trainoffice2.share_pre.SharePrefBaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitKuNeiInforAsync extends BaseAsyncTask<String> {
+
+    // Names of the pairs that the last setParam call received with only one side filled.
+    private final List<String> halfFilledPairs = new ArrayList<String>();
 
     public SubmitKuNeiInforAsync(Activity context, ResultListener<String> listener, SubmitReceiver receiver, int activityCls) {
         this.listener = listener;
@@ -50,8 +56,34 @@
         putParams("chehao2", chehao2);
         putParams("beizhu", beizhu);
 
+        // Only noted for the caller; the values above are sent as given either way.
+        halfFilledPairs.clear();
+        checkPair("baojie", baojie_s, baojie_e);
+        checkPair("woju", woju_s, woju_e);
+        checkPair("canliao", canliao_s, canliao_e);
+        checkPair("shangmei", shangmei_s, shangmei_e);
+        checkPair("shuaigua", shuaigua_s, shuaigua_e);
+        checkPair("xiche", xiche_s, xiche_e);
+        checkPair("diaoche", diaoche_s, diaoche_e);
+
         // 通用的属性
         setCommonData(1);
+    }
+
+    /**
+     * Names the pairs (baojie, woju, ...) that have a start without an end or an end without a
+     * start, in form order. Call it after setParam; a pair with both sides empty is not listed.
+     */
+    public List<String> getHalfFilledPairs() {
+        return new ArrayList<String>(halfFilledPairs);
+    }
+
+    private void checkPair(String name, String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart != hasEnd) {
+            halfFilledPairs.add(name);
+        }
     }
 
     @Override
